The radio list cannot be driven from code, and it reports selections inconsistently. A screen that wants to preselect an option, such as restoring the user's choice after a rotation, has no way to do so. It also cannot ask which option is currently chosen. The listener fires again every time the checked row is re-bound or clicked again, even though nothing changed.

The list should offer a way to choose a row programmatically and to read back the current position and label. The listener should be told about a selection once, when it actually changes. The first row should still be checked and reported on first display.

The adapter tracks the choice in two fields. selectedPosition holds the row to check. selectedButton holds the RadioButton last checked, so that a click can uncheck it. Binding checks the row whose position equals selectedPosition and calls listener.onSelected with the button's text. A click unchecks selectedButton, checks the clicked button, reports it and stores the captured position. Both fields are package-private, and no method lets a host set or read the choice. The constructor has no parameter for it either, so every host starts at row 0.

The existing comment admits the first problem: the listener fires each time the selected row is bound. Take the labels {"Wallet", "Wallet Request"}. The first bind reports "Wallet". Any later rebind of row 0 reports "Wallet" again, for example after scrolling it away and back, or after a notify call. Clicking the already-checked row 0 also reports "Wallet" again. A host that loads a form or a list on each report redoes that work for no reason.

The second problem is selectedButton. It is a reference to a view, and views are recycled. Once the selected row scrolls away, its holder can be rebound to another position. Binding then unchecks it correctly, but selectedButton still points at that button, which now shows an unrelated row. Today this happens to be harmless, but it makes "the checked button" a false description. It also gets in the way of a programmatic selection.

I want to add one more field, reportedPosition, starting at RecyclerView.NO_POSITION, plus a private report helper. The helper does nothing when the position equals reportedPosition. Otherwise it stores the position and calls listener.onSelected(labels[position]). Binding, clicking and the new public setter all route through this helper. That gives one rule: a position is reported once per selection. Reading labels[position] instead of the button text gives the same string, since the bind sets the text to exactly that label just before.

I considered replacing selectedButton entirely with notifyItemChanged calls. But the field is package-visible, and other classes in the package could in principle touch it. So I keep it and make it honest. In the bind, when the row is not selected and the holder's button is selectedButton, I clear the field. A click unchecks selectedButton only when it is a different button from the one clicked.

For the click itself I use viewHolder.getAdapterPosition() instead of the position captured at bind time. I return early on NO_POSITION, which occurs when a click lands while the holder is being laid out or removed. The list never changes today, so the captured value is correct for now. But the adapter now exposes selection to callers, and the stored position should come from the holder's current state.

The new public methods are setSelectedPosition(int), getSelectedPosition() and getSelectedLabel(). The setter ignores positions outside 0 to labels.length - 1 and ignores the current position. Otherwise it stores the new position and calls notifyItemChanged for the old and new rows, so the bind rechecks them. It then reports. With the example labels, setSelectedPosition(1) checks row 1, unchecks row 0 on its rebind, and reports "Wallet Request" once. The two rebinds that follow report nothing, because reportedPosition already equals 1. getSelectedLabel returns null for an empty list instead of indexing out of bounds.

Timing needs care. If a host calls setSelectedPosition before the first layout, the report happens at once. The first bind of that row then finds reportedPosition already set and stays quiet. If the host passes 0 before anything is bound, the setter returns early because 0 is already selected. The first bind then reports "Wallet" exactly as today. So existing construction sites keep their current behaviour on first display, including the test that builds the adapter with "Wallet" and "Wallet Request". The listener still receives row 0's label when row 0 first appears.

The changes a caller can notice are deliberate. Rebinding the checked row no longer reports. Clicking the checked row again no longer reports. Selection can now be set and read from code. The comment about repeated reports becomes false, so it goes away. The field comments are updated to describe reportedPosition and the clearing of selectedButton.

A test should pin four things down. First, the initial bind reports the first label exactly once, even when bound twice. Second, clicking the checked row reports nothing more. Third, setSelectedPosition(1) reports "Wallet Request" and makes getSelectedPosition return 1. Fourth, an out-of-range position leaves both the selection and the report count unchanged.

@@ -23,19 +23,53 @@
     FragmentActivity activity;
     OnSelectedListener listener;
     /**
-     * The button last checked, unchecked on the next click.
+     * The button showing the checked row, unchecked on the next click. Cleared when that button
+     * is recycled to show another row.
      */
     RadioButton selectedButton = null;
     /**
      * Starts at 0, so the first row is checked and reported when it is first bound.
      */
     int selectedPosition = 0;
+    /**
+     * The position last reported to the listener, so a row is reported once per selection rather
+     * than on every bind or repeated click.
+     */
+    int reportedPosition = RecyclerView.NO_POSITION;
 
     public RadioAdapter(FragmentActivity _activity, String[] _options, int[] _drawables, OnSelectedListener selectedListener) {
         activity = _activity;
         labels = _options;
         icons = _drawables;
         listener = selectedListener;
+    }
+
+    /**
+     * Checks the row at the given position and reports its label, as a click on it would.
+     * Positions outside the list and the already checked position are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= labels.length || position == selectedPosition)
+            return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+        report(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The label of the checked row, or null when the list is empty.
+     */
+    public String getSelectedLabel() {
+        if (selectedPosition < 0 || selectedPosition >= labels.length)
+            return null;
+        return labels[selectedPosition];
     }
 
     @Override
@@ -56,25 +90,33 @@
         // Every icon is scaled to 120 by 100 pixels with filtering, whatever its source size.
         Drawable scaledIcon = new BitmapDrawable(activity.getResources(), Bitmap.createScaledBitmap(bitmap, 120, 100, true));
         viewHolder.radioButton.setCompoundDrawablesWithIntrinsicBounds(null, scaledIcon, null, null);
-        viewHolder.radioButton.setChecked(position == selectedPosition);
-        if (position == selectedPosition) {
-            // The listener fires each time the selected row is bound, for example when it scrolls
-            // back into view, not only on clicks.
-            listener.onSelected(viewHolder.radioButton.getText().toString());
+        boolean selected = position == selectedPosition;
+        viewHolder.radioButton.setChecked(selected);
+        if (selected) {
             selectedButton = viewHolder.radioButton;
+            // Reports the first time the selected row is bound; binding it again, for example
+            // when it scrolls back into view, reports nothing new.
+            report(position);
+        } else if (selectedButton == viewHolder.radioButton) {
+            // This button was recycled from the selected row and now shows another one.
+            selectedButton = null;
         }
 
         viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedButton != null)
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
+
+                if (selectedButton != null && selectedButton != viewHolder.radioButton)
                     selectedButton.setChecked(false);
 
                 viewHolder.radioButton.setChecked(true);
-                listener.onSelected(viewHolder.radioButton.getText().toString());
                 selectedButton = viewHolder.radioButton;
                 // Records the clicked position so later binds check this row.
-                selectedPosition = position;
+                selectedPosition = clicked;
+                report(clicked);
             }
         });
     }
@@ -83,6 +125,17 @@
     public int getItemCount() {
         // The row count comes from labels alone, so icons must hold at least as many entries.
         return labels.length;
+    }
+
+    /**
+     * Tells the listener about the row at the given position unless it was the last one reported.
+     */
+    private void report(int position) {
+        if (position == reportedPosition)
+            return;
+
+        reportedPosition = position;
+        listener.onSelected(labels[position]);
     }
 
     public final class RadioViewHolder extends RecyclerView.ViewHolder {
